On the icon screen, when an interstitial fails to load, nothing ever requests another one. The kind 0 listener ignores load failures. A new load only starts after an ad is hidden or fails to display, and that cannot happen when no ad ever loaded. One transient network error or no-fill leaves the screen without an interstitial for the rest of the activity's life.

Failed loads for the icon screen should be retried automatically. The wait should grow between attempts, and there should be a firm cap on the number of attempts so a persistent failure does not hammer the ad network. A successful load should reset the sequence. Other listener kinds should keep their current behaviour.

The listener switches on `kind`, and the icon activity registers it with kind 0. For kind 0, `onAdLoadFailed` does nothing. It breaks out with the comment "ignore", and `interstitialAd` keeps whatever it held. The only places that call `activity.loadInterstitialAd()` are `onAdHidden` and `onAdDisplayFailed`. Both are callbacks that fire only after an ad was actually loaded. So the reload chain depends on at least one load succeeding. If the first request after the activity starts fails, the chain never starts and the screen goes without interstitials from then on.

The fix belongs in this listener, because it is the only code that learns about the failure. I want kind 0 to schedule another `loadInterstitialAd()` after a delay. The delay should double with each consecutive failure, and there should be a hard limit on how many retries are made. The other kinds keep their current behaviour: their `onAdLoadFailed` still just nulls `interstitialAd`. I do not want to change what they do, since nothing in this file says they are meant to reload at all.

One option would be to call `loadInterstitialAd()` straight from `onAdLoadFailed`. That is short, but it turns a no-fill into a tight request loop with no pause between attempts, which is worse than the present silence. The delay has to come from somewhere. Callbacks of this ad library are delivered on the main thread, and the activity's load method probably expects the main thread too. So a `Handler` bound to `Looper.getMainLooper()` fits best. A `java.util.Timer` or an executor would run the retry on a background thread, and I would then have to hop back to the UI thread anyway. Using the main looper also means `loadAttempts` is only ever read and written on one thread, so it needs no synchronisation.

The schedule is a base of 1000 ms shifted left by the number of attempts already made, capped at 30000 ms. It allows at most six retries. Concretely, the first failure with `loadAttempts` at 0 posts the retry after 1000 ms and moves the counter to 1. Further failures wait 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 ms by the shift, but `Math.min` clamps it to 30000 ms. After that the counter sits at 6. The `loadAttempts < MAX_LOAD_RETRIES` check fails, and the seventh failure is ignored just as every failure is ignored today. Today the same first failure simply produces no further request at all.

The pending retry is a single `Runnable` instance held in a field, so I can remove it by identity. Before posting, I call `removeCallbacks` so there is never more than one retry queued. That guards against the library reporting two failures close together. The runnable reaches the activity through `IconAdListener.this.activity`. The qualified form is not needed to keep the compiler from complaining that the blank final field may be unassigned, even though the runnable is created in a field initializer that runs before the constructor body sets `activity`. By the time `run()` executes, the constructor has long finished and the field is set.

The sequence has to be reset when it no longer applies. `onAdLoaded` currently has only an empty default. For kind 0 it will now cancel any queued retry and zero the counter, so a later failure starts again from the shortest delay rather than from wherever the previous streak left off. I put the cancel-and-reset in one small private helper, `cancelPendingRetry`, because three callbacks need the identical two steps.

The other two places are `onAdHidden` and `onAdDisplayFailed` for kind 0. Both already start a fresh load by clearing `interstitialAd` and calling `loadInterstitialAd()`. If a retry were still queued at that moment, it would fire a second load on top of the one just started. So both call `cancelPendingRetry()` first. In practice a queued retry at that point is unlikely, since a displayed ad implies a successful load. Still, the cost is one call, and it keeps the rule simple: any new load cycle owns the counter. The comments above those lines still describe the order correctly. The reference is cleared before `loadInterstitialAd` runs, and clearing and reloading still both happen before `continueAfterAd`.

Some cases stay as they are. The `interstitialAd` field is still untouched by a kind 0 load failure, and the comment there is reworded to say that while also describing the retry. Once all six retries are spent, nothing further is requested until something outside this listener starts a load. I accept that as the cap doing its job rather than a gap to close here. The `adShown` flag and `onAdDisplayed` are untouched.

One edge case is lifecycle. A retry can be queued when the user leaves the screen, and it would then call `loadInterstitialAd()` on an activity that is finishing. The longest single wait is 30 seconds, and the runnable holds the listener and, through it, the activity until it runs. This is a bounded, short-lived reference rather than a leak that grows. The activity probably tolerates a late load call, but that is worth checking in its own code. If it turns out to matter, the activity can stop the retries in a later change. I do not add a public hook for that now because nothing would call it.

The file header describes per-kind behaviour, and it would become incomplete. So it gains a sentence saying that a kind 0 load failure is retried after a growing delay, a limited number of times. The new imports are `android.os.Handler` and `android.os.Looper`. They are placed before the ad library imports to keep alphabetical order. Field and method naming follows the file's existing style, and constants are `private static final` with upper-case names.

Tests should run the listener against a stub activity and a controllable main looper, for example Robolectric's paused looper. Fire `onAdLoadFailed` once and check that `loadInterstitialAd` has not run yet, runs after 1000 ms, and runs exactly once. Fire seven consecutive failures and confirm that exactly six loads happen, at 1000, 2000, 4000, 8000, 16000 and 30000 ms after their respective failures. Fire a failure, then `onAdLoaded`, then another failure, and confirm the second delay is 1000 ms again. Fire a failure followed by `onAdHidden` and confirm only the load from `onAdHidden` happens. Finally, with a listener of any kind other than 0, a load failure must still null `interstitialAd` and schedule nothing.

@@ -2,9 +2,13 @@
  * Interstitial ad callbacks for the icon screen, with kind choosing one of two behaviours. With
  * kind 0 it records when an ad is shown. When an ad is hidden or fails to display, it drops the ad
  * reference and calls loadInterstitialAd, and a hidden ad also lets the activity go on through
- * continueAfterAd. With any other kind, display and load failures only clear the ad reference.
+ * continueAfterAd. A failed load with kind 0 is retried after a growing delay, a limited number of
+ * times. With any other kind, display and load failures only clear the ad reference.
  */
 package app.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -14,6 +18,26 @@
 public final class IconAdListener implements MaxAdListener {
     public final int kind;
     public final IconActivity activity;
+
+    // Retries after a failed kind 0 load: the delay starts at BASE_RETRY_DELAY_MS, doubles with each
+    // consecutive failure up to MAX_RETRY_DELAY_MS, and stops after MAX_LOAD_RETRIES attempts.
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            IconAdListener.this.activity.loadInterstitialAd();
+        }
+    };
+    private int loadAttempts;
+
+    private final void cancelPendingRetry() {
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.loadAttempts = 0;
+    }
 
     public IconAdListener(IconActivity iconActivity, int i) {
         this.kind = i;
@@ -33,6 +57,7 @@
             case 0:
                 // The reference is cleared before loadInterstitialAd runs, so the field no longer
                 // holds the ad that failed to display.
+                cancelPendingRetry();
                 this.activity.interstitialAd = null;
                 this.activity.loadInterstitialAd();
                 return;
@@ -60,6 +85,7 @@
             case 0:
                 // The ad is cleared and reloaded before continueAfterAd, so both steps happen
                 // before the activity's next step.
+                cancelPendingRetry();
                 this.activity.interstitialAd = null;
                 this.activity.loadInterstitialAd();
                 this.activity.continueAfterAd();
@@ -72,9 +98,16 @@
     public final void onAdLoadFailed(final String adUnit, final MaxError error) {
         switch (kind) {
             case 0:
-                // With kind 0 a failed load leaves interstitialAd untouched; other kinds set it to
-                // null.
-                break; // ignore
+                // With kind 0 a failed load leaves interstitialAd untouched and schedules another
+                // load after a growing delay, at most MAX_LOAD_RETRIES times; other kinds set it
+                // to null.
+                if (this.loadAttempts < MAX_LOAD_RETRIES) {
+                    long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << this.loadAttempts);
+                    this.loadAttempts++;
+                    this.retryHandler.removeCallbacks(this.retryLoad);
+                    this.retryHandler.postDelayed(this.retryLoad, delay);
+                }
+                break;
             default:
                 this.activity.interstitialAd = null;
                 break;
@@ -84,6 +117,11 @@
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoaded(MaxAd maxAd) {
         switch (this.kind) {
+            case 0:
+                // A successful load ends the retry sequence, so a later failure starts again
+                // from the shortest delay.
+                cancelPendingRetry();
+                return;
             default:
         }
     }
